A user photo stores its embeddings, the generation of the model that computed them and the file they came from, but nothing ties the three together. A caller can replace the embeddings or the file and leave the rest stale, and there is no ready way to find photos a newer model must process again, or those comparable with each other.

We want to record a model result as one step that rejects empty results and never overwrites newer ones, swap the file without keeping stale embeddings or thumbnail, and look up, count and check outdated and comparable photos. Existing accessors, mapped columns and stored data must stay as they are.

The entity holds three facts that belong together: the file behind the photo, the embeddings computed from that file, and the generation of the model that did the computing. Today each has a setter that assigns one field and nothing else. setEmbeddings stores the text, setModelGeneration stores the number, setDatei stores the association. Whether they agree afterwards depends entirely on the caller remembering all of them.

Take a photo with embeddings "A" and modelGeneration 2. A caller runs generation 3, calls setEmbeddings("B") and forgets the number. The photo now says that "B" comes from generation 2. Anything that compares it with real generation 2 photos puts numbers from two different models side by side, and the result looks perfectly normal while meaning nothing. With the new method the same caller passes "B" and 3 in one call, gets true back, and both values have moved together.

The obvious place for such a rule would be the setters, but that is wrong here. The comment at the top says that Hibernate reads and writes state through the accessors, so setEmbeddings and setModelGeneration also run whenever a row is loaded. A setter that refuses a value or clears a neighbour would interfere with loading, and the outcome would depend on the order in which properties are populated. So the setters stay plain, and the rules go into separate methods that only application code calls.

uebernehmeEmbeddings takes the text and the generation. It refuses a result that belongs to an older generation than the embeddings already stored, and reports that with false instead of an exception, because a slow batch of the previous model arriving late is an ordinary event. With "B" at generation 3 in place, a late call with "A2" and 2 returns false and changes nothing. An equal generation is accepted, so recomputing with the same model still works.

Null or blank text is a different matter. It is not a result at all, and storing it under a current generation would make the photo look finished. There I throw an IllegalArgumentException that names the ident and the generation. A photo for which the model produces nothing therefore keeps what it had and remains outdated, which is the honest description of its state.

The age check only applies while embeddings exist. If they are null, the stored number describes nothing, so a result of any generation is welcome. The same thought settles what ersetzeDatei does with the number: it leaves it alone. Resetting it to 0 would invent a meaning for 0 that the code does not define, and every new check looks at the embeddings first or treats their absence as outdated.

ersetzeDatei exists because setDatei has the same gap on the other side. After setDatei the photo points to a new file while the embeddings and the thumbnail still show the old one. The new method sets the file and drops both derived texts. It does so even when the same file is passed again; comparing files would rest on how Datei defines equality, which I would have to check first, and recomputing once too often does no harm.

Finding the work is the other half. I want named queries on the entity because the condition for outdated belongs next to the fields it speaks about, and because Hibernate can normally check named queries at startup. A photo is outdated if embeddings is null or modelGeneration is lower than the wanted one. I use lower than rather than unequal, so that an instance still running an older model does not queue photos that a newer one has already processed.

The outdated query has a trap. If a batch job always asked for the first hundred outdated photos, those the model can make nothing of would come back each time and the job would never end. So the query also takes nachIdent and orders by ident: the job passes the last ident it has seen and moves on whether or not a photo succeeded. The first call passes Long.MIN_VALUE, since I do not want to assume that generated idents are positive. The count query has no such cursor, because it answers how much is left overall.

The third query returns the photos of one Nutzer that carry embeddings of exactly one generation, which is the set that can be compared. It matches hatVergleichbareEmbeddings, which answers the same question for two loaded instances: both need embeddings and the generations must be equal. None of the queries filters on visibility. A hidden photo that is shown again should not turn out to be stale, and a caller that wants only visible ones can filter the result.

Naming needs care because of the property access. A method without parameters whose name begins with get or is counts as a persistent property for Hibernate, and even the German ist begins with is. A parameterless istAktuell would therefore be taken for a column. I call the parameterless check hatEmbeddings, and the other two checks take an argument, so no mapped attribute appears. The static metamodel keeps its datei and nutzer attributes as they are, and no table changes.

Lazy loading matters for the comparison of two photos. The other photo may be a Hibernate proxy, whose own fields are empty because the state lives in the object behind it. Reading anderes.embeddings directly would then see null for a photo that has embeddings. The new methods go through the getters, which a proxy forwards to the loaded object.

Some things remain open on purpose. The builder and the plain setters can still produce a mismatched photo, because existing callers rely on them. The refusal of older results also looks only at the loaded instance. Since the entity uses @DynamicUpdate, two overlapping transactions that both loaded generation 2 could still mix: one writes "B" and 3, the other writes only its new generation 2 text, because its number has not changed. Closing that takes a lock or a version column, and a version column would change the table, so batch jobs should probably lock the row when they take over a result.

A test should pin down the transitions: generation 2 to 3 returns true and changes both values, 3 to 2 returns false and changes neither, 3 to 3 replaces the text, and blank text throws and leaves the photo untouched. After ersetzeDatei, embeddings and thumbnail are null and sindEmbeddingsVeraltet(3) is true even though the number still reads 3. A persistence test with one photo at generation 2, one at 3 and one without embeddings should find the first and the third as outdated for 3, count two, and return only the second as comparable. It should also show that passing the first hit's ident as nachIdent skips that photo.

@@ -4,6 +4,11 @@
  * the getters, so Hibernate reads and writes state through the accessors. Lombok supplies the
  * other accessors, the constructors and a builder. Equality and hashing rest only on ident, which
  * the named generator assigns on persist.
+ *
+ * Embeddings only mean something together with the file they were computed from and the model
+ * generation that computed them. uebernehmeEmbeddings and ersetzeDatei keep the three in step. The
+ * named queries find the photos that a newer model has to process again, and the photos whose
+ * embeddings can be compared with each other.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,6 +22,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
@@ -42,9 +48,37 @@
 @Entity
 @EntityListeners(AuditingEntityListener.class)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
+@NamedQuery(name = NutzerFoto.QUERY_VERALTETE, query = "select f from NutzerFoto f"
+		+ " where f.ident > :nachIdent and (f.embeddings is null or f.modelGeneration < :generation)"
+		+ " order by f.ident")
+@NamedQuery(name = NutzerFoto.QUERY_ANZAHL_VERALTETE, query = "select count(f) from NutzerFoto f"
+		+ " where f.embeddings is null or f.modelGeneration < :generation")
+@NamedQuery(name = NutzerFoto.QUERY_VERGLEICHBARE, query = "select f from NutzerFoto f"
+		+ " where f.nutzer = :nutzer and f.embeddings is not null and f.modelGeneration = :generation"
+		+ " order by f.ident")
 public class NutzerFoto implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible
 {
 	private static final long serialVersionUID = 333256905;
+
+	// Abfragen
+
+	/**
+	 * Photos without embeddings or with embeddings of a generation below :generation, ordered by
+	 * ident. Only photos with an ident above :nachIdent are returned, so a batch job passes the last
+	 * ident it has seen and gets past photos that yield no embeddings. Start with Long.MIN_VALUE.
+	 */
+	public static final String QUERY_VERALTETE = "NutzerFoto.veraltete";
+
+	/**
+	 * Number of all photos that are outdated for :generation.
+	 */
+	public static final String QUERY_ANZAHL_VERALTETE = "NutzerFoto.anzahlVeraltete";
+
+	/**
+	 * Photos of :nutzer with embeddings of exactly :generation, ordered by ident. Their embeddings
+	 * can be compared with each other.
+	 */
+	public static final String QUERY_VERGLEICHBARE = "NutzerFoto.vergleichbare";
 
 	// Basisklasse
 
@@ -110,6 +144,18 @@
 	}
 
 	/**
+	 * Puts another file behind this photo. The embeddings and the thumbnail belong to the previous
+	 * file, so both are dropped, and the photo counts as outdated until new embeddings are taken
+	 * over. The model generation stays as it is, without embeddings it says nothing.
+	 */
+	public void ersetzeDatei(final Datei datei)
+	{
+		setDatei(datei);
+		setEmbeddings(null);
+		setThumbnail(null);
+	}
+
+	/**
 	 * Uses a TEXT column instead of the default bounded string column, so long embedding strings
 	 * fit.
 	 */
@@ -124,6 +170,36 @@
 		this.embeddings = embeddings;
 	}
 
+	/**
+	 * Whether there are embeddings. The name avoids the prefixes get and is on purpose: Hibernate
+	 * takes a method without parameters that starts with one of them for a mapped property.
+	 */
+	public boolean hatEmbeddings()
+	{
+		return getEmbeddings() != null;
+	}
+
+	/**
+	 * Takes over the result of a model run, the embeddings together with the generation of the model
+	 * that computed them. The plain setters cannot enforce this, because Hibernate calls them one by
+	 * one while loading.
+	 *
+	 * @return false if the photo already has embeddings of a newer generation; it is left unchanged
+	 *         then
+	 * @throws IllegalArgumentException if the embeddings are null or blank
+	 */
+	public boolean uebernehmeEmbeddings(final String embeddings, final int modelGeneration)
+	{
+		if (embeddings == null || embeddings.isBlank())
+			throw new IllegalArgumentException("NutzerFoto ident=" + getIdent() + ": no embeddings given for modelGeneration=" + modelGeneration);
+		// A late result of an older model must not replace a newer one.
+		if (hatEmbeddings() && getModelGeneration() > modelGeneration)
+			return false;
+		setEmbeddings(embeddings);
+		setModelGeneration(modelGeneration);
+		return true;
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getThumbnail()
 	{
@@ -148,6 +224,9 @@
 		this.isDynamic = isDynamic;
 	}
 
+	/**
+	 * Generation of the model that computed the embeddings. Without embeddings it has no meaning.
+	 */
 	public int getModelGeneration()
 	{
 		return modelGeneration;
@@ -156,6 +235,26 @@
 	public void setModelGeneration(final int modelGeneration)
 	{
 		this.modelGeneration = modelGeneration;
+	}
+
+	/**
+	 * Whether a model of the given generation has to process this photo again. Same condition as in
+	 * QUERY_VERALTETE and QUERY_ANZAHL_VERALTETE.
+	 */
+	public boolean sindEmbeddingsVeraltet(final int generation)
+	{
+		return !hatEmbeddings() || getModelGeneration() < generation;
+	}
+
+	/**
+	 * Whether the embeddings of both photos come from the same model generation. Embeddings of
+	 * different generations must not be compared.
+	 */
+	public boolean hatVergleichbareEmbeddings(final NutzerFoto anderes)
+	{
+		// The other photo may be a Hibernate proxy, whose own fields are empty, so only its methods
+		// are used.
+		return hatEmbeddings() && anderes.hatEmbeddings() && getModelGeneration() == anderes.getModelGeneration();
 	}
 
 	@Override
